The favorites playlist screen can get stuck or misbehave around its observed song list. When the first list it receives equals what the song adapter already holds, for example when the screen's view is recreated, the postponed enter transition is never released. It is also never released when the root view has no parent ViewGroup. After an empty list deletes the favorite and navigates back, a second empty emission deletes again and presses back a second time, which can pop a further screen. The screen should always come in, and it should leave exactly once.

Today `invoke` has three outcomes. An empty list calls `deleteFavorites` for `playlistId` and then `onBackPressed`. A list that differs from `SongListFragment.getSongAdapter(fragment).songs` updates the adapter and the queue, then schedules a `ScrollRunnable` through `OneShotPreDrawListener` on the root view's parent. `ScrollRunnable` calls `startPostponedEnterTransition()` on the fragment. A list equal to the shown one does nothing at all.

That last outcome is the first gap. `startPostponedEnterTransition()` is reached only from the changed-list branch, so it runs only when the content changes. The observer is registered with the view lifecycle owner, so it probably starts fresh for each new view. The adapter is probably held by the fragment, though, and can outlive the view. If the view is recreated and the database hands back the same songs, the list compares equal and the transition stays postponed. The screen then waits for a draw that is never allowed to come. The second gap is written in the comment itself: with no parent ViewGroup, `startPostponedEnterTransition()` is not called, and the screen is stuck the same way.

The third problem sits in the empty branch. Deleting the favorite is exactly the kind of write that makes the observed favorite songs query emit again. The new result is again empty. Fragment transactions and the teardown of the view lifecycle are not synchronous with `onBackPressed`, so the observer can run a second time before it is removed. That means a second `deleteFavorites` for an id that is already gone, and a second back press that leaves the screen underneath as well.

My plan is to give the observer two pieces of state. A `leaving` flag is set when the empty list is handled, and any emission after it returns `Unit.INSTANCE` at once. The `null` check stays first, so its behaviour does not change. An `enterTransitionReleased` flag guards a new private `releaseEnterTransition()` method. That method holds the view and parent lookup now written inline. It schedules the `ScrollRunnable` as before when a parent ViewGroup exists. When there is none, it calls `startPostponedEnterTransition()` directly. Both the changed-list branch and a new equal-list branch call this method.

I prefer this to just calling `startPostponedEnterTransition()` in the equal-list branch. A direct call there would skip the pre-draw timing that the changed-list path depends on, and the first frame could show stale layout. Sending every case through one helper keeps the timing in one place. The once flag also stops repeated equal emissions, such as database invalidations, from stacking a new pre-draw listener each time. Calling the transition start on a fragment that is not postponed is harmless, but piling up listeners is pointless. `ScrollRunnable` keeps its constructor and still receives `this`, so nothing that depends on it changes.

Two examples. Suppose the adapter holds songs a and b and the first emission is also a and b. Today `listEquals` is true, nothing runs, and the transition never starts. With the change, the equal-list branch calls `releaseEnterTransition()`. The flag is false, so a pre-draw listener is added and the transition starts before the next draw, while the adapter and queue stay untouched. Now suppose two empty emissions arrive in a row. Today that gives two `deleteFavorites` calls, each with a new single-element array holding the same id, and two `onBackPressed` calls. With the change, the first sets `leaving` and does both; the second returns immediately.

One edge case: after leaving begins, a non-empty list should not repopulate the adapter or replace the queue either, because the favorite has already been deleted. The early return covers that too. A null view with no parent now leads straight to `startPostponedEnterTransition()`. That is safe on a fragment and better than leaving it postponed. Both the header comment and the comment above the parent lookup must be reworded, because the equal-list case no longer does nothing and the no-parent case no longer skips the transition.

A test should check several things. Delete and back each happen exactly once for repeated empty emissions. An equal first emission still starts the postponed transition. A later changed list still updates the adapter and the queue, titled with `favorite_music`, without adding a second listener. A root view without a ViewGroup parent starts the transition immediately.

@@ -3,7 +3,9 @@
  * favorite stored under playlistId and navigates back. A list that differs from the one shown is
  * pushed to the song adapter and becomes the play queue, titled with the favorite_music string. It
  * then releases the postponed enter transition through ScrollRunnable just before the next draw. A
- * list equal to the one already shown changes nothing.
+ * list equal to the one already shown leaves the adapter and the queue alone but still releases the
+ * transition. The transition is released at most once per observer, and once an empty list has been
+ * handled every later list is ignored.
  */
 package app.ui.library;
 
@@ -28,6 +30,10 @@
 public final class FavoriteSongsObserver extends Lambda implements Function1 {
     public final SongListFragment fragment;
     public final long playlistId;
+    // Set once an empty list has been handled, so later emissions neither delete again nor navigate
+    // back a second time while the fragment is being popped.
+    private boolean leaving;
+    private boolean enterTransitionReleased;
 
     public FavoriteSongsObserver(SongListFragment favoriteDetailFragment, long playlistId) {
         super(1);
@@ -40,7 +46,11 @@
         if (list == null) {
             Intrinsics.checkNotNullParameter(list, "it");
             throw null;
+        } else if (this.leaving) {
+            // The favorite is already deleted and navigation back is under way.
+            return Unit.INSTANCE;
         } else if (list.isEmpty()) {
+            this.leaving = true;
             this.fragment.getFavoriteViewModel().deleteFavorites(new long[]{this.playlistId});
             ComponentActivity activity = this.fragment.getActivity();
             if (activity != null) {
@@ -56,15 +66,29 @@
             String title = this.fragment.getString(R.string.favorite_music);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.favorite_music)");
             mainViewModel.updateQueue(queueIds, title);
-            View view = this.fragment.getView();
-            ViewParent parent = view != null ? view.getParent() : null;
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            // The action hooks onto the parent of the root view, so it fires once just before the
-            // next draw. With no parent ViewGroup, startPostponedEnterTransition() is not called.
-            if (viewGroup != null) {
-                Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(viewGroup, new ScrollRunnable(viewGroup, this)), "OneShotPreDrawListener.add(this) { action(this) }");
-            }
+            releaseEnterTransition();
+        } else {
+            // The adapter already shows this list, but a freshly created view may still be waiting
+            // for its postponed enter transition.
+            releaseEnterTransition();
         }
         return Unit.INSTANCE;
     }
+
+    private void releaseEnterTransition() {
+        if (this.enterTransitionReleased) {
+            return;
+        }
+        this.enterTransitionReleased = true;
+        View view = this.fragment.getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // The action hooks onto the parent of the root view, so it fires once just before the
+        // next draw. With no parent ViewGroup, the transition is started right away instead.
+        if (viewGroup != null) {
+            Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(viewGroup, new ScrollRunnable(viewGroup, this)), "OneShotPreDrawListener.add(this) { action(this) }");
+        } else {
+            this.fragment.startPostponedEnterTransition();
+        }
+    }
 }
